The view listener helpers here cover only clicks and focus changes. A screen that wants to run a suspend block on a long press or a hardware key press has to write its own listener and launch code.

Please support both events in the same style, callable statically from Java too. Android wants an immediate yes or no on whether such an event is consumed, so the caller must be able to decide that: a fixed answer for long presses, and an answer per key event for keys. The existing click and focus helpers should behave as they do today.

The companion helpers all have one shape: take a view, a context and a suspend block, attach a listener, and hand the block to the RemoteActionCompatParcelizer call with that context and setUseSecureKeypad.DEFAULT. The header comment sums up the coverage as click and focus listeners, and that is the gap. Long presses and key presses are just as ordinary on a View, yet anyone who wants a suspend block for them has to repeat the whole launch by hand, including the oddly named arguments.

They are probably absent because they do not fit the shape exactly. The focus callback returns nothing, so bindFocusChange can launch `setting(v, hasFocus)` and be done. OnLongClickListener and OnKeyListener must return a Boolean on the spot, and that Boolean steers what Android does next. A suspend block may still be waiting on something when the listener returns, so its result cannot serve as the answer. Blocking until it finishes would stall the thread that delivers the event. The answer therefore has to come from the caller separately from the block.

For long presses a plain Boolean is enough. There is one gesture, and the caller knows when binding whether an ordinary click should still be possible after it. I make it a required parameter instead of choosing a default, because either value is a surprise for somebody: false lets the click fire when the finger lifts, true suppresses it. Placing it between the context and the block keeps the block last, so Kotlin callers retain the trailing lambda form.

For keys a fixed Boolean would be a trap. Always answering true swallows back and directional navigation while the view has focus, and always answering false means the view also acts on the key that the block handles. I take an ordinary, non-suspend function of the key code and the event instead. It runs before the launch, and its result is held until the listener returns. That order matters: depending on the dispatcher in the context, the block might begin running straight away, and it should not be able to alter state that the decision reads.

Take a view bound for keys with a function that accepts only KeyEvent.KEYCODE_ENTER. Pressing enter delivers key code 66: the function gives true, the block is launched with the view, 66 and the event, and the listener returns true. Pressing back delivers key code 4: the block is still launched, but the listener returns false and Android carries on with normal back handling. With the helpers as they stand, neither press can deliver its key code and event to a suspend block through this class at all. A long press bound with true launches the block once and returns true, so no click follows it.

The block receives every key event, consumed or not, both down and up. Filtering on the answer would hide events from a caller that only wants to observe, and the action is available on the event for anyone who needs only one half of a press. The platform does not promise that soft keyboards go through OnKeyListener, so this is for hardware keys in practice. I leave touch out on purpose: a MotionEvent can be recycled once its listener returns, so giving one to a block that runs later would need copying and a separate design.

I considered pulling the launch call into a shared private function, since two more copies of it appear. That would mean rewriting the working click and focus paths for a few saved lines, so I follow the existing form and leave those paths alone. The new helpers are also marked @JvmStatic, matching bindFocusChange, so Java code can call them directly. KeyEvent needs an import, and the header comment has to name the new listeners and say that their answer does not wait for the block.

A test should pin the returned Boolean for both values on a long press, and for one accepted and one rejected key. It should also use a block that suspends without finishing and check that the listener still returns, and that the view, key code and event arrive in the block unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a Status into an Exception by checking one field, defines a serializable subtype of
- * getBatteryLevelColourItem, and offers static helpers that attach Android click and focus
- * listeners. On each event, a listener passes its suspend block to the
+ * getBatteryLevelColourItem, and offers static helpers that attach Android click, long-click,
+ * focus and key listeners. The long-click and key listeners tell Android whether the event is
+ * consumed without waiting for the block. On each event, a listener passes its suspend block to the
  * RemoteActionCompatParcelizer call, along with the given context and setUseSecureKeypad.DEFAULT.
  */
 package o
 
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.gms.common.api.Status
 import java.io.Serializable
@@ -53,6 +55,24 @@
         }
 
         @JvmStatic
+        fun bindLongClick(
+            view: View,
+            context: isBluetoothLogEnabled,
+            consumed: Boolean,
+            action: suspend setSettingsOptionEnabled.(View) -> Unit
+        ) {
+            // Android needs the answer at once, so it is fixed here and not taken from the block.
+            view.setOnLongClickListener {
+                `MediaSessionCompat$ResultReceiverWrapper`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
+                    getConfigurationName.`MediaBrowserCompat$CustomActionResultReceiver`,
+                    context,
+                    setUseSecureKeypad.DEFAULT
+                ) { action(it) }
+                consumed
+            }
+        }
+
+        @JvmStatic
         fun bindFocusChange(
             view: View,
             context: isBluetoothLogEnabled,
@@ -67,5 +87,25 @@
                 ) { setting(v, hasFocus) }
             }
         }
+
+        @JvmStatic
+        fun bindKey(
+            view: View,
+            context: isBluetoothLogEnabled,
+            consumes: (Int, KeyEvent) -> Boolean,
+            action: suspend setSettingsOptionEnabled.(View, Int, KeyEvent) -> Unit
+        ) {
+            // The block gets every key event; `consumes` only decides whether Android goes on
+            // handling it, and is asked first so that the block cannot influence the answer.
+            view.setOnKeyListener { v, keyCode, event ->
+                val handled = consumes(keyCode, event)
+                `MediaSessionCompat$ResultReceiverWrapper`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
+                    getConfigurationName.`MediaBrowserCompat$CustomActionResultReceiver`,
+                    context,
+                    setUseSecureKeypad.DEFAULT
+                ) { action(v, keyCode, event) }
+                handled
+            }
+        }
     }
 }
